Challenge names and descriptions that arrive wrapped in block markup such as paragraphs leave empty lines below the text on the card, which makes cards uneven. Show both without leading or trailing whitespace, and keep breaks between paragraphs as they are.

In bind, both modelToBind.name and modelToBind.description go through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and toString then discards the spans. That works for inline markup, but legacy mode separates block-level elements with a blank line and emits those newlines after the last block too. The newlines are real characters, so they survive toString and end up in challengeName and challengeDescription, where a TextView normally gives them height.

For the name "<p>Run</p>", the present line sets "Run\n\n", which is one word followed by empty lines. With the result trimmed, the same input gives "Run". For the description "<p>Run</p><p>Walk</p>", the text goes from "Run\n\nWalk\n\n" to "Run\n\nWalk", so the gap between the paragraphs stays. The inline case "<b>Run</b> &amp; walk" gives "Run & walk" both before and after.

Switching to FROM_HTML_MODE_COMPACT is the obvious alternative, but it only reduces the break to a single newline, so a trailing one remains. It also changes the spacing between paragraphs, and HtmlCompat ignores the flag on Android versions before API 24. Trimming has to happen after the conversion, because whitespace at the ends of the raw markup is not what causes the gap. Since the name and the description need identical treatment, I put the conversion in one private function, htmlToPlainText, and move the explanation of the markup handling there. The duration in challengeSubtitle is assigned without any HTML conversion, so I leave it alone.

Kotlin's trim also removes non-breaking spaces, so a description that ends in an &nbsp; entity is cleaned up as well. Text that consists only of whitespace becomes an empty string, which is reasonable for a card. A test should bind a paragraph-wrapped name and a two-paragraph description, then check the exact text of both views, including the inner break. It should also keep the inline example as a regression check. HTML parsing comes from the Android framework, so the test probably has to run on a device or under Robolectric.

@@ -51,17 +51,26 @@
     private val binding: ChallengesItemBinding = ChallengesItemBinding.bind(itemView)
     internal val log: Logger = loggerFactory.createLogger(ChallengesViewAllViewHolderItem::class.java)
 
+    /**
+     * Turns markup into the plain text shown on the card. fromHtml followed by toString drops the
+     * markup, so "<b>Run</b> &amp; walk" shows as "Run & walk". Legacy mode also puts newlines
+     * after a closing block element, so without the trim "<p>Run</p>" would show empty lines under
+     * the text. Breaks between paragraphs are kept.
+     */
+    private fun htmlToPlainText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .trim()
+
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
         // Any other model type gets only the superclass bind, and these views keep whatever they
         // showed before.
         if (modelToBind is ChallengesViewAllViewModelItem) {
             binding.apply {
-                // fromHtml followed by toString drops the markup and keeps plain text, so
-                // "<b>Run</b> &amp; walk" shows as "Run & walk".
-                challengeName.text = HtmlCompat.fromHtml(modelToBind.name, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                challengeName.text = htmlToPlainText(modelToBind.name)
                 challengeSubtitle.text = modelToBind.duration
-                challengeDescription.text = HtmlCompat.fromHtml(modelToBind.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                challengeDescription.text = htmlToPlainText(modelToBind.description)
                 // The progress block shows when either value is non-empty. For memberValue "3" and
                 // targetValue null, progress appears with a blank target field and the description
                 // is hidden.
